A display configuration carries four change flags (orientation, density, screen width in dp and font scale), but it never works them out. Whoever holds an earlier snapshot has to compare each value by hand and call four setters, and a missed or mixed-up one goes unnoticed. It should be possible to give a snapshot the earlier one and have all four flags set from the actual values, with no earlier snapshot counting as no change. Callers should also be able to ask in one call whether anything changed. The existing setters and getters must keep working as they do.

The class comment is frank about the gap: there are four flags, false until their setters are called, and the class never compares values itself. So a flag such as densityDpiChanged says only what someone last passed to setDensityDpiChanged. The snapshot holds the very values the flags are about, yet the knowledge of how to compare two snapshots has to live with whoever calls the setters. That means four comparisons and four calls, and forgetting one leaves a flag at false, which looks exactly like a genuine "no change".

Take an earlier snapshot with orientation 1, density 480, width 360 and font scale 1.0, and a newer one with orientation 2, density 480, width 800 and font scale 1.0. Today the newer object reports false from isOrientationChanged and isScreenWidthDpChanged until somebody sets them, even though both values plainly differ. With markChangesSince called on the newer object and given the earlier one, orientation and screen width become true, while density and font scale are false. The new hasChanges then returns true.

I want this as a method on the newer snapshot and not as a constructor that takes the previous one. Construction currently has no notion of an earlier state, and leaving it alone means every existing creation site behaves as before. It also lets the comparison happen later, when the earlier snapshot is at hand. Computing the flags inside the getters is the other tempting route, but it would take away the meaning of the setters, since a caller who deliberately marks a value as changed would no longer be believed. Some callers probably rely on that, so the setters stay as plain assignments.

That leaves two ways to write the same flags, and the order between them has to be clear. The simplest rule is that the last call wins. markChangesSince assigns all four flags, true or false, and does not only switch some on. Otherwise a flag set before the call, or left from a comparison with a different snapshot, would survive and make the result depend on history. A setter called afterwards still overrides its one flag. I say this in the class comment, and also beside setDensityDpiChanged, whose comment already explains what that setter does and does not touch.

The first snapshot has nothing to be compared with, so a null argument is a normal case here. I treat it as no change and clear all four flags. Marking everything as changed would also be defensible, but the flags start out false, and a snapshot with no predecessor should read the same as a freshly built one. Clearing them, and not just returning, keeps the promise that the call always decides every flag.

Orientation, density and width compare directly with the inequality operator. For font scale I use Float.compare, so that a NaN on both sides counts as equal and does not report a change forever. There is no tolerance: going from 1.0 to 1.15 is a change, and so is any smaller step, because the flag asks whether the value differs and not whether the difference matters visually. The Context returned by getContext is left out of the comparison, as no flag exists for it; two snapshots taken from different contexts with the same four values therefore show no change.

hasChanges reads the four flags and nothing else. It therefore works equally for callers that keep using the setters: calling setFontScaleChanged(true) on a fresh object is enough to make it true. The class comment has to change along with this, because its claim that values are never compared would become false. The comparison runs only on request, so an object on which the new method is never called keeps the flags its setters gave it.

Tests should change one value at a time and check that only the matching flag turns true, which catches any crossed field. They should also cover two equal snapshots, where all flags and hasChanges are false. Beyond that, they should pin the ordering: a flag set to true beforehand is cleared by a comparison with an equal snapshot or with null, and a setter called after the comparison holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of display settings for a Context: orientation, density in dpi, screen width in
  * dp and font scale. The values are fixed at construction and never change. Four separate flags,
- * false until their setters are called, record whether each value changed. The class never
- * compares values itself, so each flag reflects only what its setter was last given.
+ * false at first, record whether each value changed. They are set either one by one through their
+ * setters or all together by markChangesSince, which compares this snapshot with an earlier one.
+ * A flag reflects whichever of the two was called last; nothing is compared unless asked for.
  */
 package com.huawei.flexiblelayout.card.props;
 
@@ -38,6 +39,7 @@
 
     /**
      * Only marks the flag; densityDpi keeps its constructed value regardless of what is passed.
+     * A later call to markChangesSince replaces the mark.
      */
     public void setDensityDpiChanged(boolean densityDpiChanged) {
         this.densityDpiChanged = densityDpiChanged;
@@ -53,6 +55,27 @@
 
     public void setScreenWidthDpChanged(boolean screenWidthDpChanged) {
         this.screenWidthDpChanged = screenWidthDpChanged;
+    }
+
+    /**
+     * Sets all four change flags by comparing this snapshot with an earlier one. Whatever the
+     * flags held before is overwritten. The Context is not compared.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case no value
+     *                 counts as changed
+     */
+    public void markChangesSince(DisplayConfiguration previous) {
+        if (previous == null) {
+            orientationChanged = false;
+            densityDpiChanged = false;
+            screenWidthDpChanged = false;
+            fontScaleChanged = false;
+            return;
+        }
+        orientationChanged = orientation != previous.orientation;
+        densityDpiChanged = densityDpi != previous.densityDpi;
+        screenWidthDpChanged = screenWidthDp != previous.screenWidthDp;
+        fontScaleChanged = Float.compare(fontScale, previous.fontScale) != 0;
     }
 
     public Context getContext() {
@@ -75,6 +98,16 @@
         return screenWidthDp;
     }
 
+    /**
+     * True if at least one of the four flags is set, whether by a setter or by markChangesSince.
+     */
+    public boolean hasChanges() {
+        return orientationChanged
+                || densityDpiChanged
+                || screenWidthDpChanged
+                || fontScaleChanged;
+    }
+
     public boolean isDensityDpiChanged() {
         return densityDpiChanged;
     }
